The voice HUD can show whether I am transmitting, but nothing tells it which other players are talking or how loud they are. The playback side already knows exactly which speakers' frames it mixes each 20 ms pass, but that knowledge never leaves the audio thread. I want the HUD and screens to be able to ask whether a given remote player is talking right now, to get everyone who is, and to read a 0–1 loudness for each of them and for my own sent audio. Without this, proximity voice gives no hint of who is speaking nearby.

Right now the only speaking-related fact this class exposes is transmitting(), which reports whether the local microphone thread sent its last frame. The overlay already uses it to draw a "talking" state for the local player. On the receiving side, frames from remote players go through receive into a per-speaker Stream, and the playback thread polls one frame per stream per pass and mixes it with PcmMixer. Once mixed, the information about who was audible is discarded. There is no public way to ask about it.

The nearest existing field is Stream.last, which is stamped in Engine.receive when a frame arrives. It is tempting to reuse it, but it answers a different question. It is set on arrival, not on playback, so it is ahead of the audio by up to the five queued frames. It is also set for frames that are never heard: a frame mixed at zero or negative gain is skipped by the `!(gain <= 0)` check, and a queue overflow discards the oldest frame. On top of that, the removeIf sweep keeps a stream in the map for up to a full second of silence, so "has a stream" would keep a speaker lit for a second after they stop. Presence in SocialClient.voiceGains() is worse still, because it only says someone is in range.

So the fact has to be recorded where the audio actually happens. That is the branch of the playback loop that calls PcmMixer.add. Only there do I know that a real frame from this speaker went into the mix with positive gain. I will give Stream three more volatile fields: played, the nanoTime of the pass that last mixed one of its frames; level, the loudness of that frame; and heard, a flag that says played has been set at all. The flag is needed because nanoTime has no safe "never" value. A sentinel like Long.MIN_VALUE would overflow in the `now - played` subtraction and come out as a recent time.

For the speaking test I use a short hold, SPEAKING_HOLD, of 300 ms. Frames are mixed every 20 ms, so while someone talks the stamp refreshes constantly. The hold only bridges gaps between packets and stops the indicator flickering at word boundaries. It is deliberately much shorter than the one-second stream timeout, so the indicator goes dark well before the stream is swept. The check lives on Stream as audible(now): heard is true and `now - played <= SPEAKING_HOLD`.

Loudness is the peak of the frame as a fraction of full scale. The format comment says samples are signed 16-bit little-endian, so a small static peak helper reads each pair as `(short) ((lo & 0xFF) | (hi << 8))`, takes the absolute value and divides the maximum by 32768f. Math.abs(-32768) is 32768, so the result never goes above 1 from the raw frame. I multiply by the same gain used for mixing, which is the sender's gain entry times the user volume, and clamp with Math.min(1, …). The level then reflects what the user actually hears, not what was sent. I prefer peak over RMS here because it is cheap, needs no square root on the audio thread, and a HUD meter only needs a rough figure.

The public surface is four static methods next to transmitting(). speaking(UUID) looks up the current engine's stream and asks audible. speakers() builds a snapshot set and returns Set.copyOf of it, so callers cannot mutate engine state. speakingLevel(UUID) returns the stored level while audible and 0 otherwise. transmitLevel() gives the peak of the last frame this client sent, or 0 unless transmitting. All of them read engine into a local first, as transmitting() and clearPlayback() already do, because tick and the playback thread's finally can null it at any moment. When there is no engine, they return false, an empty set or 0.

The local level fits the same purpose. Without it the HUD would have meters for everyone except the user. The capture loop already has the exact frame that went out: sendVoice receives sound after input.process has modified it. Right after the transmitting assignment I set a new Engine field, transmitLevel, to peak(sound) when the frame was sent and to 0 otherwise. So the meter shows the noise-suppressed signal that other players get, not the raw microphone. I do not scale it by volume, because volume is a playback setting. Both places that already force transmitting to false, the microphone thread's finally and stopCapture, also zero transmitLevel, so a stale level cannot linger after push-to-talk is released.

Ordering between threads matters a little. In the playback branch I write level and played before heard. A reader that sees heard true then sees a matching stamp and level, since all three are volatile. transmitLevel() checks current.transmitting before reading the level. A brief window where the flag is true and the level is from the previous frame is harmless for a meter.

Existing behaviour stays as it is. The mixing call, its gain, the removeIf sweep, receive's 32-speaker cap and queue handling, the status texts and tick are all untouched. clearPlayback and connectionReset clear streams, so speakers() becomes empty as soon as a connection resets or the group changes, which is what a HUD would want. When the engine closes, close() clears streams too, and once engine is null every query returns its empty value.

One example: a remote player sends a frame whose loudest sample is 16384. Their gain entry is 1 and the user's voice volume is 0.5. Today that frame is mixed and nothing else is recorded, so nobody can ask about it. After the change, the pass that mixes it sets played to that pass's nanoTime and level to min(1, 16384/32768 × 0.5) = 0.25. speaking(id) is true and speakingLevel(id) is 0.25 for up to 300 ms after that pass. If no further frame is mixed, a query 400 ms later gives false and 0, even though the stream itself is only removed after 1 s.

A second example: the same player's gain entry is 0, so they are in the map but muted. Their frames still arrive and still refresh Stream.last. The playback branch skips them because `!(gain <= 0)` is false, so heard stays false and they never show as speaking. That matches what the user hears, which is nothing. For the local side, a frame rejected by input.process in voice activation leaves transmitting false, so transmitLevel is stored as 0.

The new imports are java.util.Set for the return type and java.util.HashSet for the snapshot. Both belong to the standard library next to the existing Map and UUID imports. No existing public method changes signature or result, and the package-private methods SocialClient relies on keep their behaviour. KeysTest reaches into the ptt field by reflection, which is not touched.

A test should pin down several things. The peak helper should return 1 for a frame holding -32768 and 0.5 for one holding 16384. With no engine, speaking and speakingLevel should give false and 0, and speakers() should give an empty immutable set. transmitLevel() should read 0 when not transmitting. The hold boundary is worth one case with a stream whose played is 300 ms old, which still counts, against one at 301 ms, which does not. Another case should check that a stream with heard still false never counts, whatever its last value.

@@ -9,7 +9,9 @@
  */
 package ru.zalnoto.visuals;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,12 @@
      */
     private static final AudioFormat FORMAT = new AudioFormat(16000, 16, 1, true, false);
     /**
+     * How long a remote speaker still counts as speaking after the last pass that mixed one of
+     * their frames: 300 ms in nanoseconds, long enough to bridge gaps between packets and much
+     * shorter than the one-second stream timeout.
+     */
+    private static final long SPEAKING_HOLD = 300_000_000L;
+    /**
      * Current engine or null; set by the opener thread, cleared by tick when voice is unwanted and
      * by the playback thread when it exits.
      */
@@ -91,6 +99,62 @@
     public static boolean transmitting() {
         Engine current = engine;
         return current != null && current.transmitting;
+    }
+
+    /**
+     * Peak of the last frame this client sent, from 0 to 1, or 0 while not transmitting.
+     */
+    public static float transmitLevel() {
+        Engine current = engine;
+        return current != null && current.transmitting ? current.transmitLevel : 0;
+    }
+
+    /**
+     * True while a frame from the given remote player was actually mixed into playback within
+     * the last SPEAKING_HOLD; frames still queued, discarded or mixed at zero gain do not count.
+     */
+    public static boolean speaking(UUID player) {
+        Engine current = engine;
+        if (current == null) return false;
+        Stream stream = current.streams.get(player);
+        return stream != null && stream.audible(System.nanoTime());
+    }
+
+    /**
+     * Snapshot of every remote player currently counted as speaking; empty when no engine runs.
+     */
+    public static Set<UUID> speakers() {
+        Engine current = engine;
+        if (current == null) return Set.of();
+        long now = System.nanoTime();
+        Set<UUID> result = new HashSet<>();
+        for (var entry : current.streams.entrySet()) {
+            if (entry.getValue().audible(now)) result.add(entry.getKey());
+        }
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Loudness of the given player's last mixed frame from 0 to 1, after their gain and the user
+     * volume, or 0 once they no longer count as speaking.
+     */
+    public static float speakingLevel(UUID player) {
+        Engine current = engine;
+        if (current == null) return 0;
+        Stream stream = current.streams.get(player);
+        return stream != null && stream.audible(System.nanoTime()) ? stream.level : 0;
+    }
+
+    /**
+     * Peak of a signed 16-bit little-endian frame as a fraction of full scale, from 0 to 1.
+     */
+    private static float peak(byte[] sound) {
+        int max = 0;
+        for (int i = 0; i + 1 < sound.length; i += 2) {
+            int sample = (short) ((sound[i] & 0xFF) | (sound[i + 1] << 8));
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max / 32768f;
     }
 
     public static void setPtt(boolean pressed) {
@@ -167,11 +231,22 @@
     }
 
     /**
-     * Per-speaker queue of up to five frames plus the time the last frame arrived.
+     * Per-speaker queue of up to five frames plus the time the last frame arrived, and, once a
+     * frame has been mixed, the time and loudness of the last mixed one.
      */
     private static final class Stream {
         final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(5);
         volatile long last;
+        volatile long played;
+        volatile float level;
+        /**
+         * Set once played holds a real time; nanoTime has no value that safely means never.
+         */
+        volatile boolean heard;
+
+        boolean audible(long now) {
+            return heard && now - played <= SPEAKING_HOLD;
+        }
     }
 
     /**
@@ -184,6 +259,7 @@
         volatile TargetDataLine microphone;
         volatile boolean open = true;
         volatile boolean transmitting;
+        volatile float transmitLevel;
         volatile float volume = 1;
         volatile long microphoneRetry;
 
@@ -217,9 +293,17 @@
                             byte[] sound = entry.getValue().frames.poll();
                             // Gain is the sender's entry times the user volume; zero or negative
                             // gains skip the frame, and a speaker with an empty queue adds
-                            // silence.
+                            // silence. Only a frame that is mixed marks its speaker as speaking;
+                            // level and time are written before heard so readers see a matching
+                            // pair.
                             float gain = gains.getOrDefault(entry.getKey(), 0f) * volume;
-                            if (sound != null && !(gain <= 0)) PcmMixer.add(mixed, sound, gain);
+                            if (sound != null && !(gain <= 0)) {
+                                PcmMixer.add(mixed, sound, gain);
+                                Stream stream = entry.getValue();
+                                stream.level = Math.min(1, peak(sound) * gain);
+                                stream.played = now;
+                                stream.heard = true;
+                            }
                         }
                         byte[] frame = PcmMixer.finish(mixed);
                         int offset = 0;
@@ -292,6 +376,9 @@
                         transmitting = offset == sound.length && mode != null && shouldCapture()
                                 && input.process(sound, mode.suppressNoise(), mode.automatic(), mode.threshold())
                                 && shouldCapture() && SocialClient.sendVoice(sound);
+                        // The level is taken from the frame as sent, after process, and is zero
+                        // for any frame that was not sent.
+                        transmitLevel = transmitting ? peak(sound) : 0;
                     }
                 } catch (LineUnavailableException | RuntimeException ignored) {
                     if (shouldCapture()) {
@@ -302,6 +389,7 @@
                     // Cleanup runs on every exit; capturing is cleared last so the next
                     // startCapture can launch a new thread.
                     transmitting = false;
+                    transmitLevel = 0;
                     microphone = null;
                     if (line != null) {
                         try {
@@ -331,6 +419,7 @@
          */
         void stopCapture() {
             transmitting = false;
+            transmitLevel = 0;
             TargetDataLine line = microphone;
             if (line != null) {
                 try {
